When a data byte with the STX value is taken for the start of a frame, for example after joining the stream mid-frame, `Serialize` gathers the wrong bytes as one frame. Any good frame starting inside those bytes is lost, and `Parse` can only reject the result.

Let whoever creates a `ZephyrPacket` ask, with a boolean constructor argument, for recovery: a gathered frame that is too short or has no legal end byte is withheld, and good frames starting inside it are still returned, in order, even across reads. Without the argument, everything behaves as today.

`Serialize` trusts the first STX it meets. Once `_buffer` holds `_length` bytes it hands the content on as a frame and goes back to waiting, without looking at what it has gathered. The end byte is only examined later, in `Parse`, which throws "Wrong end." for anything but ACK, NAK or ETX. By then the bytes have already been consumed, so a real frame that began inside the bad one cannot be recovered.

The value 0x02 is perfectly legal inside a payload or a CRC slot, so a false start is easy to get when reading begins in the middle of a frame. Take 02 7F 03 as the tail of a frame already under way, followed by the good frame 02 2C 01 01 C 03, where C stands for its CRC byte and is not itself an end value. The false start reads 03 as its length byte, expects 5 + 3 = 8 bytes, and emits 02 7F 03 02 2C 01 01 C. `Parse` rejects that because C is not an end byte, and the final 03 is dropped since no frame is open. One stray byte costs a whole good frame.

With recovery on, the same eight bytes are gathered, but the last one fails the end check. I drop only the leading STX and scan the other seven again. 7F and 03 are skipped, 02 opens a frame, and its length byte 1 makes the expected size six. After C that frame holds five bytes and is still open when the inner scan finishes. The outer loop then supplies 03, and 02 2C 01 01 C 03 comes out whole.

That works because the state is reset before the inner call and the scan position lives in `_buffer` and `_length`, not in local variables. Calling `Serialize` on the remainder therefore leaves exactly the state that a scan started one byte later would have, and the outer loop just continues, as does a later read if the chunk ends there. Frames found by the inner scan are appended at that point, so they keep their order. Each inner call works on at least one byte less than the frame it came from, and a signed length byte caps a frame at 132 bytes, so the nesting is bounded.

The end byte alone is not enough as a test. For 02 14 FF 03 the length byte is -1, so the expected size is 4, and the four bytes happen to finish with ETX. Today that fragment is emitted and `Parse` refuses it as too short. I also check the size against `MINIMUM_LENGTH`: any negative length byte finishes below five bytes, so this one comparison covers them all.

I leave the CRC out of the decision on purpose. `Parse` reports a mismatch through a flag instead of throwing, and withholding such frames would take that information away from a caller who asked for recovery. The price is that a false frame whose last byte happens to be a legal end value still gets through. Recovery also has to wait until the false frame reaches its expected size, so a good frame hidden in it can arrive later than its own last byte.

This has to be a choice, because a caller may count on seeing malformed frames and the exceptions they cause. The protocol class and the tests create `ZephyrPacket` without arguments, so that constructor now has to be written out, and it passes false. I prefer a constructor argument to a setter, since the mode then cannot change while a partial frame is open. `Parse` and `Serialize` should agree on what ends a frame, so both use one private check, and the exception and its text stay as they are.

Tests should pin down the nine-byte stream above in both modes, and again split at every position across two calls with recovery on. They should also cover the -1 length fragment followed by a good frame, a false start nested inside another, and a frame with a wrong CRC but a legal end byte, which must still be returned.

@@ -43,10 +43,27 @@
  		
 	private CRC8 _crc8 = new CRC8(CRC8_POLY);
 	private ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+	private final boolean _resync;
+
+	public ZephyrPacket()
+	{
+		this(false);
+	}
+
+	/**
+	 * With Resync set, Serialize withholds a gathered frame that is too short or has no legal end
+	 * byte, and searches the bytes after its STX for further frames. Otherwise such a frame is
+	 * returned like any other and is left for Parse to reject.
+	 */
+	public ZephyrPacket(boolean Resync)
+	{
+		_resync = Resync;
+	}
 
 	/**
 	 * Returns each frame completed within this chunk, in order, possibly none. Bytes that arrive
-	 * while no frame is open and are not STX are dropped.
+	 * while no frame is open and are not STX are dropped. When resynchronising, a frame that began
+	 * inside a malformed one is returned too, though only once the malformed one has been gathered.
 	 */
 	public Vector<byte[]> Serialize(byte[] data)
 	{
@@ -78,12 +95,24 @@
 
                 if (_buffer.size() >= _length)
                 {
-                    // Once the buffer reaches the expected size the frame is emitted and the state
-                    // goes back to waiting for an STX.
-                    packets.add(_buffer.toByteArray());
-
+                    // Once the buffer reaches the expected size the state goes back to waiting for
+                    // an STX, and the frame is emitted unless it is to be searched again.
+                    byte[] frame = _buffer.toByteArray();
                     _buffer.reset();
                     _length = -1;
+
+                    // A negative length byte ends the gathering below the minimum length.
+                    if (_resync && (frame.length < MINIMUM_LENGTH || !isEndByte(frame[frame.length - 1])))
+                    {
+                        // This may leave a partial frame open, which the next byte then continues.
+                        byte[] rest = new byte[frame.length - 1];
+                        System.arraycopy(frame, 1, rest, 0, rest.length);
+                        packets.addAll(Serialize(rest));
+                    }
+                    else
+                    {
+                        packets.add(frame);
+                    }
                 }
             }
         }
@@ -140,11 +169,16 @@
         //Verify end byte
         byte end = buffer[POS_PAYLOAD + dlc + 1];
         // The end byte must be ETX, ACK or NAK, and it is passed back in the result.
-        if (end != ACK && end != NAK && end != ETX)
+        if (!isEndByte(end))
         {
             throw (new Exception("Wrong end."));
         }
 		return new ZephyrPacketArgs(msgId, payload, end, dlc, CRCFailCheck);
+	}
+
+	private boolean isEndByte(byte value)
+	{
+		return value == ACK || value == NAK || value == ETX;
 	}
 
 
